The test helper that listens to the websocket pushes can only show that a push was sent. A test claiming that an action does not push to some room or object has nothing sound to lean on: with no expected text, listening ends as soon as the action returns, so a slightly later push is missed and the test passes anyway. Let a test state which texts must not be pushed, keep listening for about a second and a half, and get back the offending messages, or none. Naming no text should count every push. Existing calls must behave as today.

The listening helper is built around a positive question. It gives the subscription 300 milliseconds, runs the action, then waits until every expected text is contained in some message that has come in. That suits a test which knows what should arrive. It does not suit the opposite claim, that a change of room leaves a third room alone or that a refused request pushes nothing, and in workflow tests that claim is as natural as the first.

The cause is in the wait condition. It is an allMatch over the expected texts, and allMatch over nothing is true. If a test calls the helper without any expected text, the condition holds at the first check, the loop body never runs, and the container is stopped straight after the action. Whatever the messages list holds at that instant is all the test sees. An empty list then says little, because a push goes through Redis and reaches the listener on another thread.

Take an action whose push, containing "ROOM2", arrives 250 milliseconds after the action returns. Today, with no expected text, the wait ends at once, the list is most likely empty, and an assertion that it is empty passes although the push was sent. If the test passes "ROOM2" as an expected text just to make the helper wait, the push is caught, but in the good case, where nothing comes, the wait goes through all 50 steps of a tenth of a second, about five seconds, and the test still has to pick "ROOM2" out of everything else that was heard.

So I want a second question next to the first: run the action, listen on for a bounded quiet time, and answer only the messages that should not have been there. With the same late push and "ROOM2" named as unwanted, the checks right after the action and at roughly 100 and 200 milliseconds find nothing, the one at about 300 finds it, and the answer is a list with that one message. If the action pushes only a text with "ROOM1", the full 15 steps pass, about a second and a half, and the answer is empty, since the other message is filtered out.

Answering the messages rather than a boolean, or asserting inside the helper, fits the way the existing helper works: it hands back strings and leaves the judgement to the test. An assertion that the list is empty also prints the offending push when it fails, which is what one wants to read first. Filtering happens after the container has been stopped, so a message that slips in between the last check and the stop still counts.

I considered simply making the existing helper linger when it gets no expected text. That would slow such calls and still leave the test to sort the messages, and it could not express "pushes to this room but not to that one". Copying the container setup into a second method would be worse, as the subscription delay and the clean-up would then live twice. The better cut is to keep that body once and pass in the condition to wait for and the number of steps; both questions then differ only in those two things and in the filtering of the answer. The positive one keeps its condition and its 50 steps, so its callers get what they get now.

The wait loop needs the same split. The one-argument form is used on its own elsewhere, for instance by the TCP service test waiting for a Redis hash entry, so it stays with its signature and its 50 steps and hands over to a private form that takes the count. The steps remain 100 milliseconds long.

Two edge cases deserve a decision. An empty list of unwanted texts must not repeat the present trap, where naming nothing makes the check trivially true; I let it mean that any push at all is unwanted, which is the strict reading. And matching is by containment, as for expected texts, so "ROOM1" also hits a message about "ROOM10"; a test has to choose numbers that are not prefixes of one another. The quiet time is a compromise as well: a push sent later than that goes unnoticed, and the comment on the constant should say so. The 300 milliseconds before the action are also more delicate here, because a subscription that is not up yet would look like silence. I leave that delay alone, since the positive calls depend on it too.

A test of the helper should pin down a push sent a few hundred milliseconds after the action returns, which must be answered; a push with another text, which must not be; and the call without texts, which must answer any push. The existing positive calls cover the shared part already.

@@ -10,12 +10,20 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Rows of the object room workflow (object, registration, rooms, their terminals) for the lzyw tests, and a listener
  * of the Redis topic the websocket pushes go through (zhlz's and those of the real xkzd app, see XkzdServer).
  */
 final class LzywControllerRows {
+
+    /** Steps of a tenth of a second {@link #waitFor(BooleanSupplier)} and {@link #published} go through before they give up. */
+    private static final int WAIT_STEPS = 50;
+
+    /** Steps of a tenth of a second {@link #notPublished} listens on after its action; a push sent later is not noticed. */
+    private static final int QUIET_STEPS = 15;
 
     private LzywControllerRows() {
     }
@@ -56,6 +64,28 @@
      * of {@code expected} is held by one of them.
      */
     static List<String> published(RedisConnectionFactory factory, ThrowingRunnable action, String... expected) throws Exception {
+        return listen(factory, action,
+                seen -> Arrays.stream(expected).allMatch(e -> seen.stream().anyMatch(m -> m.contains(e))), WAIT_STEPS);
+    }
+
+    /**
+     * Runs {@code action} while listening to the same topic, and listens on for a quiet time after it; answers the
+     * messages that hold one of {@code unwanted} (every message if none is given), so an empty list if the action did
+     * not push them. Ends early once such a message is seen.
+     */
+    static List<String> notPublished(RedisConnectionFactory factory, ThrowingRunnable action, String... unwanted) throws Exception {
+        Predicate<String> hit = m -> unwanted.length == 0 || Arrays.stream(unwanted).anyMatch(m::contains);
+        return listen(factory, action, seen -> seen.stream().anyMatch(hit), QUIET_STEPS).stream()
+                .filter(hit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs {@code action} while listening to the Redis topic of the websocket pushes, then listens on until the messages
+     * seen satisfy {@code done}, for {@code steps} tenths of a second at most; answers all messages seen.
+     */
+    private static List<String> listen(RedisConnectionFactory factory, ThrowingRunnable action, Predicate<List<String>> done,
+            int steps) throws Exception {
         List<String> messages = new CopyOnWriteArrayList<>();
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(factory);
@@ -65,7 +95,7 @@
         try {
             Thread.sleep(300);
             action.run();
-            waitFor(() -> Arrays.stream(expected).allMatch(e -> messages.stream().anyMatch(m -> m.contains(e))));
+            waitFor(() -> done.test(messages), steps);
         } finally {
             container.stop();
             container.destroy();
@@ -74,7 +104,11 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        waitFor(done, WAIT_STEPS);
+    }
+
+    private static void waitFor(BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
     }
